Converting a survey response spends avoidable work on every question and answer list: each conversion allocates an iterator per list and may regrow the target list repeatedly as it fills. Long surveys should convert with less allocation and copying, giving the same entities in the same order.

The response mapper reads `survey` on the DTO, and that read builds the whole entity tree. For `questions`, the present code walks the list with `for (question in it)` and calls `survey.questionList.add` for each element; `answers` gets the same treatment with `question.answerList`. Looping over a `MutableList` this way creates an iterator, so there is one for the question list and one more for every question whose `answers` is non-null. The final size is known as `it.size`, yet the target list never learns it and has to grow as elements arrive.

Take 50 questions with 5 answers each. Today that costs 51 iterators. If `questionList` is a default `ArrayList`, which is probable but should be checked in the entity, its capacity goes 10, 15, 22, 33, 49, 73, and the five regrowths copy 129 references. With the capacity reserved first, the backing array is allocated once for 50 elements and no iterator is created. The 5-answer lists fit the default capacity of 10 anyway, so they gain only the missing iterator.

I considered mapping to a temporary list and passing it to `addAll`, but that creates an extra list per level, which works against the aim. Reserving capacity needs an `ArrayList`, so I use a safe cast: any other list type skips the reservation and is filled as before. Indexed access suits the lists Moshi supplies, which are array-backed. A caller that assigned a linked list would still get correct results, only more slowly.

A null `questions` or `answers` still skips the block, and an empty list reserves nothing and adds nothing. Elements are read from index 0 upwards, so the order stays. A test should convert a survey with more than 10 questions, one of them with more than 10 answers, and check the sizes and order of both lists. It should also cover empty and absent lists. The gain itself belongs in an allocation benchmark rather than a unit test.

@@ -36,8 +36,12 @@
                 survey.title = it
             }
             questions?.let {
-                for (question in it) {
-                    survey.questionList.add(question.question)
+                // Reserve the known size up front and loop by index, so that a long survey
+                // neither regrows the list nor allocates an iterator.
+                val questionList = survey.questionList
+                (questionList as? ArrayList<*>)?.ensureCapacity(it.size)
+                for (index in it.indices) {
+                    questionList.add(it[index].question)
                 }
             }
             return survey
@@ -76,8 +80,12 @@
             get() {
                 val question = Question()
                 answers?.let {
-                    for (answer in it) {
-                        question.answerList.add(answer.answer)
+                    // This runs once per question, so it avoids the same regrowth and iterator
+                    // as the question loop in survey.
+                    val answerList = question.answerList
+                    (answerList as? ArrayList<*>)?.ensureCapacity(it.size)
+                    for (index in it.indices) {
+                        answerList.add(it[index].answer)
                     }
                 }
                 description?.let {
